Opening an ad in the built-in web page is fragile today. If the caller passes a non-Activity context, or the in-app page cannot be started (for example, it is not declared in the host app), the exception escapes into the ad click handler and the user gets nothing. The link should still open, in the system browser if need be, with a short failure message as the last resort.

viewInside builds an explicit intent to TargetUrlActivity, puts the URL under "cn.m4399.ad.KEY_TARGET_URL" and calls context.startActivity with whatever context the caller handed in. It sets no flags and catches nothing. Its sibling viewOutside is much more careful. It adds FLAG_ACTIVITY_NEW_TASK because the held context may not be an Activity, and it turns any failure into a log line plus the m4399ad_message_exe_action_failed toast. The asymmetry is the gap. The internal path is the one most likely to be reached with an Application context, and when it fails the exception propagates out of onAction into the click listener. AdMaterial passes an activity, so that path is probably fine, but nothing in viewInside relies on that.

I want two things. First, when the context is not an Activity, add FLAG_ACTIVITY_NEW_TASK, the same flag viewOutside already uses. Second, wrap the start in a try/catch. On failure, fall back to viewOutside with the parsed URL, so the user still reaches the page in a browser. I prefer this fallback over simply showing the toast here. The URL is fine; only the in-app container failed, and viewOutside already owns the "nothing can handle it" toast. That keeps one place responsible for the final failure message. I don't add NEW_TASK unconditionally, because for an Activity caller that would push the web page into a separate task and change back-stack behaviour for every existing caller.

Edge cases matter here. Uri.parse throws on a null string, so the fallback only runs for a non-empty URL. For an empty or null URL I show the same toast viewOutside would show, which is the text the user already sees for failed actions. A null context still fails in the Intent constructor before the try, exactly as today, so I don't silently change that contract. The only import needed is android.app.Activity for the instanceof check. I also rewrite the comment above the intent, because "it starts from the caller's context" no longer tells the whole story.

Two examples. Case one is an Application context with a valid "http://…" URL. Today startActivity typically throws because NEW_TASK is missing, and the throw escapes onAction. With the new lines the flag is added and TargetUrlActivity opens. Case two is an Activity context where TargetUrlActivity is not declared. Today an ActivityNotFoundException escapes. With the new lines it is logged, and viewOutside fires an ACTION_VIEW for the same URI, which toasts on its own if no browser exists.

A test should pin three things. The started intent carries FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. When the explicit start throws, the next started intent is ACTION_VIEW with data equal to Uri.parse(url). When the URL is empty, no second intent starts and the failure toast is shown. Callers notice one change: viewInside no longer throws for a failed start.

@@ -8,6 +8,7 @@
  */
 package cn.m4399.ad.advert;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -265,10 +266,27 @@
 
     protected void viewInside(Context context, String url) {
         // An explicit intent to TargetUrlActivity with the URL under the
-        // "cn.m4399.ad.KEY_TARGET_URL" extra; it starts from the caller's context.
+        // "cn.m4399.ad.KEY_TARGET_URL" extra; it starts from the caller's context, which gets
+        // FLAG_ACTIVITY_NEW_TASK when it is not an Activity.
         Intent intent = new Intent(context, TargetUrlActivity.class);
         intent.putExtra("cn.m4399.ad.KEY_TARGET_URL", url);
-        context.startActivity(intent);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (Exception e) {
+            // The internal page could not be started: open the same URL outside instead, or show
+            // the failure toast when there is no URL to open.
+            e.printStackTrace();
+            AdLogger.info("Start internal view failed: %s", e.getMessage());
+            if (!TextUtils.isEmpty(url)) {
+                viewOutside(Uri.parse(url));
+            } else {
+                Toast.makeText(AdContextHolder.getContext(),
+                        R.string.m4399ad_message_exe_action_failed, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 
     protected void viewOutside(Uri uri) {
